The sanity holder can only say when darkness flips. When the sanity stage changes, nothing records that it happened or what the stage was before. Callers therefore cannot tell a one-time escalation from a recovery, or know that a stage needs to be pushed to the client, without tracking it themselves. After data is copied or loaded into a holder, nothing signals that the client's view is stale.

Loading a saved tag also accepts negative darkness ticks, which the setter would never allow. Both gaps should be closed so stage handling is consistent and sync-friendly.

Right now the holder keeps darkness ticks, a stage clamped to 0..MAX_SANITY_STAGE, an owned CorruptionState and a transient lastInDarkness flag. updateDarknessTransition turns that flag into an edge signal: it returns true only when the darkness state differs from the last one seen. Part of the program already uses this. The sanity manager only syncs when the darkness flag transitions, and it guards that call with an instanceof check on SanityImpl.

Stage has nothing like that. setSanityStage clamps the value and overwrites the field, and the old stage is lost. Anything that wants to react once when the stage goes up, or play something different when it goes down, has to keep its own shadow copy of the stage. That copy easily falls out of step after a respawn copy or a reload. The holder is the one place that sees every stage write, so it is the natural place to record the edge.

I plan to add two transient fields. previousStage holds the stage that was current before the most recent real change. stageChangePending is set on such a change and cleared when read. setSanityStage computes the clamped value first and compares it against the current sanityStage. Only if they differ does it move the old value into previousStage and raise the flag. Writing the same stage again, or a value that clamps to the current one, records nothing. For example, starting fresh at stage 0, setSanityStage(2) leaves previousStage 0, stage 2 and the flag raised. consumeStageChange then returns true, and a second call returns false. A following setSanityStage(5) stores 3 with previousStage 2. Another setSanityStage(3) changes nothing and the flag stays raised. Today every one of those calls is indistinguishable from the caller's side.

The read side mirrors updateDarknessTransition on purpose. consumeStageChange reports once and clears. getPreviousStage exposes the old value. isStageEscalating compares sanityStage with previousStage, so callers can branch on escalation or recovery without doing the arithmetic themselves. I considered having the setter return a boolean instead. But setSanityStage implements an interface method returning void, and changing that signature would ripple through ISanity and every caller. A pending flag that is polled keeps the interface untouched and also covers changes that happen through copyFrom and deserializeNBT.

Those two paths are the other half of the problem. After copyFrom or a load, the receiving side's picture of this player is unknown. The client may still show the stage from before death, or from before the tag was applied. So both methods raise stageChangePending unconditionally at the end, even when the stage value happens to be identical. The next poll then pushes the stage once. This does not touch previousStage when nothing changed, so isStageEscalating keeps describing the most recent real change. I say that in its doc comment so nobody reads it as "the forced report was an escalation".

While in deserializeNBT, I also want to remove an inconsistency its own comment points out. Ticks are assigned straight from tag.getInt without the Math.max(0, …) the setter applies, and the stage is clamped by a duplicated Math.clamp expression. Routing both through setDarknessTicks and setSanityStage gives one set of rules. A tag holding DarknessTicks of -40 currently leaves darknessTicks at -40, and it would stay negative until the setter next runs. With the change it loads as 0. A stored SanityStage of 7 still loads as 3, exactly as now, and a missing key still yields 0 for both, because getInt's default is unchanged. The stored format is untouched: the same three keys are written, and nothing new is read or saved, since the new fields are transient session state.

Going through the setter in deserializeNBT means a loaded stage that differs from the current one is recorded as a real change, with the old value in previousStage. That is correct for a holder being overwritten in place. For a freshly constructed holder loaded from disk, the "previous" stage is 0, which matches what the instance held. The unconditional pending flag afterwards makes the outcome the same either way: exactly one report.

The corruption branch stays as it is. It is copied only from another SanityImpl and loaded only when the Corruption key is present. The comments stating that remain true. The comment above the tick and stage reads is now false about ticks being stored without a clamp, so I rewrite it to say both go through the setters. The header comment at the top of the class gains a sentence about stage changes being remembered until consumed, and now says the NBT methods read back through the same clamps.

The existing call sites keep working unchanged. getCorruptionState returns the same final instance, updateDarknessTransition is untouched, and SanityProvider's serialize and deserialize calls keep their signatures and output. Nothing calls the new methods yet. The sanity manager is probably where a later change would poll consumeStageChange next to its darkness check, but that belongs in that class and is outside this work.

A test should pin down several behaviours. Setting the current stage or an out-of-range value that clamps to it raises nothing. A real change raises the flag exactly once and records the old stage. isStageEscalating is true going 1 to 3 and false going 3 to 1. copyFrom and deserializeNBT always leave a pending report, even when the stage is equal. A tag with negative DarknessTicks loads as 0. A tag with SanityStage 7 still loads as 3, and a tag without Corruption still leaves the corruption state as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores one player's sanity: darkness ticks, a clamped stage, an owned corruption state and the
  * last seen darkness flag. Setters keep ticks at or above zero and the stage within 0 to 3.
+ * Stage changes are remembered together with the stage they came from until a caller consumes
+ * them, so escalation and recovery can be told apart and synced once.
  * copyFrom carries ticks, stage and corruption between instances. The NBT methods write ticks,
- * stage and a nested corruption tag, and read them back.
+ * stage and a nested corruption tag, and read them back through the same clamps.
  */
 package com.alletix.whispersbehindyou.sanity;
 
@@ -26,6 +28,13 @@
     private final CorruptionState corruptionState = new CorruptionState();
     /** Last observed darkness state (used to sync on transitions). */
     private transient boolean lastInDarkness;
+    /** Stage held before the most recent stage change; 0 until the stage first changes. */
+    private transient int previousStage;
+    /**
+     * Set when the stage changes or when data is copied or loaded into this instance, cleared by
+     * consumeStageChange. Not saved, since it only drives syncing within a session.
+     */
+    private transient boolean stageChangePending;
 
     @Override
     public int getDarknessTicks() {
@@ -46,7 +55,14 @@
     @Override
     public void setSanityStage(int stage) {
         // Out-of-range stages are clamped, so 5 is stored as 3 and -1 as 0.
-        this.sanityStage = Math.clamp(stage, 0, SanityConstants.MAX_SANITY_STAGE);
+        int clamped = Math.clamp(stage, 0, SanityConstants.MAX_SANITY_STAGE);
+        // Only a real change is recorded: setting the current stage again, or a value that clamps
+        // to it, leaves previousStage and the pending flag untouched.
+        if (clamped != this.sanityStage) {
+            this.previousStage = this.sanityStage;
+            this.stageChangePending = true;
+        }
+        this.sanityStage = clamped;
     }
 
     public CorruptionState getCorruptionState() {
@@ -62,6 +78,9 @@
         if (other instanceof SanityImpl otherImpl) {
             this.corruptionState.copyFrom(otherImpl.corruptionState);
         }
+        // The receiving side's view of this player is unknown after a copy, so the stage is
+        // reported once more even if it did not change.
+        this.stageChangePending = true;
     }
 
     /** @return true if darkness transitioned (for network sync). */
@@ -73,6 +92,33 @@
         }
         this.lastInDarkness = inDarkness;
         return true;
+    }
+
+    /**
+     * Reports a pending stage change once and then clears it, in the same spirit as
+     * updateDarknessTransition.
+     *
+     * @return true if the stage changed, or data was copied or loaded, since the last call.
+     */
+    public boolean consumeStageChange() {
+        if (!this.stageChangePending) {
+            return false;
+        }
+        this.stageChangePending = false;
+        return true;
+    }
+
+    /** @return the stage held before the most recent stage change. */
+    public int getPreviousStage() {
+        return previousStage;
+    }
+
+    /**
+     * @return true if the most recent stage change raised the stage rather than lowered it. A
+     *         forced report after a copy or load does not count as a change here.
+     */
+    public boolean isStageEscalating() {
+        return sanityStage > previousStage;
     }
 
     @Override
@@ -87,13 +133,16 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // getInt returns 0 for a missing key, so a tag without these entries resets ticks and
-        // stage to 0. Ticks are stored as read, without the clamp that setDarknessTicks applies.
-        this.darknessTicks = tag.getInt(TAG_DARKNESS_TICKS);
-        this.sanityStage = Math.clamp(tag.getInt(TAG_SANITY_STAGE), 0, SanityConstants.MAX_SANITY_STAGE);
+        // stage to 0. Both go through the setters, so negative ticks from a damaged tag load as 0
+        // and a stage that differs from the current one is recorded as a change.
+        setDarknessTicks(tag.getInt(TAG_DARKNESS_TICKS));
+        setSanityStage(tag.getInt(TAG_SANITY_STAGE));
         // Without a corruption entry, the current corruption state is left as it was rather than
         // reset.
         if (tag.contains(TAG_CORRUPTION)) {
             this.corruptionState.load(provider,tag.getCompound(TAG_CORRUPTION));
         }
+        // Loaded data replaces whatever was synced before, so the stage is reported once more.
+        this.stageChangePending = true;
     }
 }
